Condition cards always show everything: the description, whether the condition is mandatory, who supplies the value and the expected result. A contract with many conditions, or with long descriptions, is therefore slow to scan. Let the user shorten a single card from its header so that only the expected result remains below it, and bring the rest back the same way. The space of the hidden text should be given up, not left blank. Cards start in full as today, and a shortened card stays short when its condition is updated. This should work for mandatory and optional conditions alike.

The card is built in one pass: a header, then an inner box with the details, and finally both go into the outer box through setAll. The details are the description, the mandatory or optional note, the note on who supplies the value, and the expected result. Nothing in that pass offers a choice about how much appears. The inner box goes in whole, so the only card without details is one without a condition.

That is fine for two or three conditions, but the card is meant for lists that a user reorders, edits and deletes from. When scanning such a list, the useful facts are the name and the expected result. The description is free text of any length, and the two notes are fixed sentences that say much the same on every card. So I want a short form that keeps the expected result and drops the other three.

The state needs a home first. Every condition change throws away all the children, so anything stored on a label or on the header would be lost at the next rebuild. A boolean property on the skin, next to the outer box, outlives those rebuilds. It starts as true, which gives the same details on opening as now. Being a field with an initializer, it is also set before the constructor body makes its first call to build the card.

The simplest alternative is to flip the flag and call the rebuild method again. I prefer binding. A rebuild would discard the very button the user has just pressed, and keyboard focus would go with it, so a second press of the space bar would miss. With bindings the nodes stay where they are and only their visibility changes. Another option is to hide the inner box as a whole, which is less work but also takes away the expected result, the one line worth keeping.

Hiding has to cover two properties. A node that is merely invisible still gets its room from the layout, so the card would show a hole the size of the description. Binding managed along with visible makes the box skip the node when it measures itself. The right moment to bind is just before the expected result row joins the inner box, because at that point the box holds exactly the lines that should go. Looping over its children there avoids touching each label separately, and the row added afterwards is never bound.

For the header, an optional condition today gets the icon, the name, edit, delete and move, in that order. I insert the new button directly after the name, using the name label's index plus one. With the icon at 0 and the name at 1, it lands at 2, and the header reads icon, name, the new button, edit, delete, move. Working from the name's position means one statement after the branch serves mandatory cards too, and the move button stays last, as the class comment promises.

Take an optional card with a three-line description and the expected result Yes. At present it shows the description, both notes and the result, and there is no way to change that. After the change it opens the same way, with a button reading Less. One press sets the property to false: the three text nodes become invisible and unmanaged, the result row stays, and the button reads More. A second press restores everything. If the condition is replaced while the card is short, the new labels are bound to a false property and start out hidden.

Less and More are terse, so I add a tooltip that says what the press will do. I stay with words because I would otherwise need an icon for this purpose, and whether the icon set has a suitable one still has to be checked. The button also gets its own style class, so a stylesheet can adjust it later; until then it probably looks like the other header buttons.

Two side effects deserve a thought. Rebuilt cards leave behind old labels that were bound to the long-lived property, but JavaFX bindings listen weakly, so those labels can still be collected. The state also belongs to the card and not to the condition: a view that is handed a different condition keeps its form, and a newly created view starts in full. PCCView creates this skin itself, and the constructor keeps its signature, so nothing changes there. If a parent gives cards a fixed height, the short form would not shrink the card, which is worth checking in the running screen.

A test should pin down that a new card shows all its lines, that one press leaves only the expected result row visible and managed, and that a second press restores the rest. It should also set another condition while the card is short and expect it to stay short, and confirm for both a mandatory and an optional condition that the move button is still last.

@@ -1,16 +1,23 @@
 /*
  * Renders a PCCView as a header row above a details box, and rebuilds all children whenever the
- * view's condition changes. The header shows an icon and the name. Mandatory conditions then get
- * an "ESSENTIAL" tag, and others get edit and delete buttons; the view's move button comes last in
- * both cases. The details show the description, whether the condition is mandatory, who supplies
- * the value, and the expected result formatted by criteria type.
+ * view's condition changes. The header shows an icon, the name and a button that switches the card
+ * between its full and its short form. Mandatory conditions then get an "ESSENTIAL" tag, and others
+ * get edit and delete buttons; the view's move button comes last in both cases. The full form of
+ * the details shows the description, whether the condition is mandatory, who supplies the value,
+ * and the expected result formatted by criteria type. The short form shows only the expected
+ * result.
  */
 package uk.co.pelmedor.desktop.ui.module.contract.pcd;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -43,6 +50,12 @@
      */
     private final VBox vBox = new VBox();
 
+    /**
+     * True while the card is in its full form. It lives here and not on the rebuilt children, so a
+     * shortened card stays short when its condition changes.
+     */
+    private final BooleanProperty detailsShown = new SimpleBooleanProperty(true);
+
     private void updateView() {
         // Clearing first means a null condition leaves an empty card rather than stale content.
         vBox.getChildren().clear();
@@ -80,6 +93,10 @@
             deleteButton.setOnAction(event -> view.getOnDelete().accept(condition));
             header.getChildren().setAll(icon, nameLabel, editButton, deleteButton, moveButton);
         }
+
+        // Placed relative to the name, so it works for both header variants and leaves the move
+        // button last.
+        header.getChildren().add(header.getChildren().indexOf(nameLabel) + 1, createDetailsButton());
 
         final VBox innerBox = new VBox();
         innerBox.getStyleClass().add("inner-box");
@@ -133,11 +150,42 @@
                 break;
             default:
         }
+        // Everything added so far disappears in the short form. The expected result is added
+        // afterwards and so always stays.
+        innerBox.getChildren().forEach(this::hideInShortForm);
         innerBox.getChildren().add(hBox);
 
         // The outer box holds exactly the header and the details; setAll replaces anything left
         // over.
         vBox.getChildren().setAll(header, innerBox);
+    }
+
+    /**
+     * Creates the header button that switches the card between its full and its short form. Its
+     * text and tooltip always tell what the next press does.
+     */
+    private Button createDetailsButton() {
+        final Button detailsButton = new Button();
+        detailsButton.getStyleClass().add("details-button");
+        detailsButton.textProperty().bind(Bindings.when(detailsShown).then("Less").otherwise("More"));
+
+        final Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(Bindings.when(detailsShown)
+                .then("Hide the description and notes")
+                .otherwise("Show the description and notes"));
+        detailsButton.setTooltip(tooltip);
+
+        detailsButton.setOnAction(event -> detailsShown.set(!detailsShown.get()));
+        return detailsButton;
+    }
+
+    /**
+     * Shows the node only in the full form. An invisible node still takes up room unless it is
+     * unmanaged too, so both properties follow the card's form.
+     */
+    private void hideInShortForm(Node node) {
+        node.visibleProperty().bind(detailsShown);
+        node.managedProperty().bind(detailsShown);
     }
 
     /**
